Every save in the preference store throws away the result of the write. If the preferences file cannot be written, for example because storage is full, callers saving login data, settings or screen size cannot tell that the save failed. In the same process, reads probably still return the new value, so the failure goes unnoticed until the next launch silently brings back the old value or the default. Each save should tell its caller whether the value actually reached storage. Existing callers that ignore the result must keep working exactly as they do today.

The store wraps a single private preferences file named "userInfo". Each of the four write methods, putInt, putLong, putString and putBoolean, follows the same pattern. It obtains the file through context.getSharedPreferences, opens a fresh editor, puts one value and calls editor.commit(). The methods are declared void, and the commit call stands alone as a statement, so its result goes nowhere.

That result is the only thing the platform offers to say whether the write worked. Its documented meaning is true when the new values were written to persistent storage and false otherwise. The putInt body already carries a comment explaining that commit is synchronous on the calling thread. The store uses the blocking variant over apply, so the write is finished when the call returns. Having paid for that, the code then discards the single piece of information that makes a synchronous commit worth more than apply.

The practical cost shows up in how the store is used. AppContext stores the user's uid and signature with putLong and putString when it saves login data. It stores the measured screen height and density with putInt. Several toggle listeners persist auto_login, auto_location and memoryCache with putBoolean. A settings screen reads auto_checkup back. In every one of these, a failed write is invisible today.

The failure is also hard to notice from the read side. As far as I know, the platform applies the edit to its in-memory copy of the file before it attempts the disk write. So a readInt or readBoolean later in the same process probably returns the new value even when the commit reported false. The class comment says the store caches nothing itself, which is true, but the platform does. The user sees the setting take effect, and only on the next launch does the old value or the default come back.

Here is a concrete case. Say storage is full and AppContext calls putInt("pheight", 1920). Under the present lines the call returns normally, and readInt("pheight") in the same run probably yields 1920. After a restart the key is missing, and readInt returns 0. The readInt comment says loadSettings takes 0 to mean the screen has not been measured, so it measures again. That outcome is harmless but wasteful. A worse case is a toggle listener calling putBoolean("auto_login", false). That write is lost across restarts, and readBoolean defaults a missing key to true, so auto-login quietly switches back on. With the new lines, both calls return false, and a caller that cares can react, for example by telling the user the setting was not saved.

The fix I want is for each put method to return the commit result as a boolean. Changing the return type from void to boolean is source-compatible with every existing call. All current callers invoke these methods as statements, such as store.putInt("pheight",screenHeight), store.putString("user.signature", ...) and prefs.putBoolean("auto_login", ...). Those statements compile unchanged and simply ignore the new value. Nothing about what gets written, under which key, in which file or with which mode changes. The stored format stays identical, so saved data from existing installs reads exactly as before.

I considered and rejected several alternatives. The code itself suggests one: switch to editor.apply() and accept fire-and-forget semantics. That would make the silence official rather than fix it. It would also break the guarantee the putInt comment describes, that the write is on disk when the call returns. A second option is to throw an exception when commit returns false. That would change behaviour for every caller that works today, and a toggle listener or AppContext startup path that currently survives a failed write would start crashing. A third option is to retry inside the store. A full disk is not something a retry fixes, and a retry loop on the calling thread, often the main thread, is worse than reporting. Returning the boolean is the smallest change that passes the information on and leaves the decision to the caller.

I keep each method's shape as it is. There is still one editor per write and one commit per write, in the same order. The only differences are the declared return type, "return editor.commit();" in place of the bare statement, an @return line in each Javadoc, and the extended inline comment in putInt. I deliberately do not merge the four methods into a shared helper or batch several writes into one editor. Either would be a different change, and batching in particular would alter when values become visible to other readers.

Comments need to stay true. The class header currently says every write gets its own editor and commits at once. That stays correct, but it should now also say that the caller learns whether the commit reached storage. It should warn that a false result can coexist with reads in the same process still returning the new value. The putInt inline comment about synchronous commit remains accurate, and I extend it to say why the result is passed on. The other put methods have no inline comment, so their new @return text carries the explanation.

For edge cases, writing a value identical to what is already stored still goes through commit. As far as I know the platform reports success for that, so the new return is true, and callers see no spurious failures from idempotent saves. A null string passed to putString is handled by the platform as removing the key. That behaviour is untouched, and commit's result for it is returned like any other. The read methods are not affected at all: readBoolean still defaults to true, readInt to 0, readString to an empty string, and the WithDefault variants still use their argument.

On the caller side, nothing has to change for this to be safe. Callers that want to react are now able to, and the natural first candidates are probably the toggle listeners and the login-save path in AppContext. Whether each of them should surface a message is a separate decision for those classes. I leave it out here so this change stays confined to the store's own job of persisting values.

A test should pin down a few things. Each put method returns true in the normal case, and the value is readable afterwards with the matching read method, for example putLong followed by a read of the same key through the underlying preferences. A test with a preferences implementation whose commit returns false should see false come back from each of putInt, putLong, putString and putBoolean. That shows the result is forwarded rather than replaced by a constant.

A compile-level check is also worth keeping in mind: code that calls the put methods as plain statements must still build. The easiest way to guarantee that is to leave the callers untouched and confirm the project compiles. Finally, the key name, the file name "userInfo" and MODE_PRIVATE should be asserted unchanged, for instance by reading the written key through a separately obtained preferences object for that same file. That confirms saved data from before the change remains where existing reads expect it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over the private SharedPreferences file userInfo, used by AppContext for
- * login data, settings and screen size. Every write gets its own editor and commits at once. Every
- * read opens the file again, so the store caches no values itself. Defaults differ by method:
+ * login data, settings and screen size. Every write gets its own editor and commits at once, and
+ * tells the caller whether that commit reached storage; a false result means the value may be
+ * lost on the next launch even though reads in this process can still return it. Every read opens
+ * the file again, so the store caches no values itself. Defaults differ by method:
  * readBoolean gives true, readInt gives 0 and readString gives an empty string, unless a
  * WithDefault variant is used.
  */
@@ -37,13 +39,16 @@
      *
      * @param key
      * @param param
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         will not survive a restart
      */
-    public void putInt(String key, int param)
+    public boolean putInt(String key, int param)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putInt(key, param);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes synchronously on the calling thread before returning; its result is the
+        // only sign that the file on disk was updated, so it is passed on instead of dropped.
+        return editor.commit();
     }
 
     /**
@@ -51,12 +56,14 @@
      *
      * @param key
      * @param param
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         will not survive a restart
      */
-    public void putLong(String key, long param)
+    public boolean putLong(String key, long param)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putLong(key, param);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -65,12 +72,14 @@
      *
      * @param key
      * @param param
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         will not survive a restart
      */
-    public void putString(String key, String param)
+    public boolean putString(String key, String param)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putString(key, param);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -78,12 +87,14 @@
      *
      * @param key
      * @param bl
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         will not survive a restart
      */
-    public void putBoolean(String key, boolean bl)
+    public boolean putBoolean(String key, boolean bl)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, bl);
-        editor.commit();
+        return editor.commit();
     }
 
 
